Fix the order check on the date range in DateSelectHelper. When showTimePicker is off, the user only chooses days, yet the start and end pickers still compare time of day. A same-day range can therefore be refused because of a time the user never saw. Same-day ranges should be accepted in that mode, and the listener must still never receive a picked start later than the end. The confirm button has the opposite gap: it reports a reversed range set through setDateRange. It should refuse such a range with the existing message. Checks with the time picker shown stay exact.

The helper has one rule that matters to everyone who uses it: the start of the range must not come after the end. At present the two pickers apply that rule too strictly in one mode, and the confirm button does not apply it at all. Both faults concern the same question, namely when a range counts as reversed, so I want one answer that all three click handlers share.

The start picker rejects a pick when endDate.before(it), and the end picker rejects one when startDate.after(it). Both calls compare full instants down to the millisecond. That is right when the user chooses a time. When showTimePicker is off, the user chooses only a day, but the Date handed to the callback still has a time of day in it. That hidden time probably comes from the moment the dialog was opened or from its default date, and I should confirm that in DateTimePickerDialog.

Take date-only mode with endDate stored as 10 May 10:15:30, and a start pick that arrives as 10 May 10:15:48. Today endDate.before(it) is true, so the user sees the message that the start cannot be later than the end, and startDate does not change. From the user's side both ends are 10 May, so the refusal makes no sense, and nothing on screen explains it. The end picker has the mirror case, where an end pick on the start's own day is refused because its hidden time is a little earlier.

The confirm handler fails in the other direction. It checks that both dates are present and then passes them straight to onDateRangeConfirmed. The comment on setDateRange says outright that the method skips the order check. If setDateRange receives 12 May as the start and 10 May as the end, confirming reports exactly that reversed pair. This input is realistic, because WelfareDeclarationActivity passes the service start and end times of a bean to setDateRange, and I know of nothing that guarantees their order.

I put the rule in a private isReversed(start, end). It returns false at once when start is not after end, so equal dates pass as they do now. If start is after end, the range is reversed when showTimePicker is on, or when the two dates fall on different days. With the time picker shown, the result is therefore the same as the present before and after comparisons for every pair of dates.

Relaxing the comparison alone would create a new problem. In the 10 May example the start would be accepted at 10:15:48 while the end stays at 10:15:30, so the stored instants would be reversed even though the days agree. A listener that sends the raw times to a query could then get an empty result. The header comment also promises that the dialogs never store a start after the end, and I want that promise to hold.

So an accepted pick that crosses the other end is moved to that end's instant. In the example the stored start becomes 10 May 10:15:30, and onStartDateSelected receives the same value. The day the user chose does not change, because this only happens when both dates are on the same day. The end picker does the same in reverse and raises an early end to the start's instant. In both cases I create a new Date, because Date is mutable and the two properties should not share one object.

The obvious alternative is to cut every date-only pick down to midnight, or to stretch the end to the last moment of its day. Either would make the comparison simple, but it would change the value that listeners receive for every date-only pick, including those that work today. Whether an end date covers its whole day is a decision for the code that consumes the range. Moving the pick only when the instants cross leaves every other accepted pick exactly as it arrived.

For the confirm button I considered putting the check into setDateRange instead. That method has no way to report a refusal except by throwing or by ignoring its arguments, and either could break a screen that only wants to load existing data. Checking at confirmation lets the range load as it does today, and the user can correct it with the pickers. The existing text about the start being later than the end fits this case, so no new wording is needed. DateRangeDialog binds all three buttons and sets a listener, so it gets the check without any change of its own.

Confirmation also has to handle a same-day pair whose instants are reversed in date-only mode, since setDateRange can supply one. That pair is valid by day, so I report it with the end raised to the start's instant. I do not write the adjusted value back to endDate, because the comment in that handler says that confirming only notifies the listener.

The day comparison uses Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day would split days at UTC midnight, which is the wrong boundary for most local users. Both fields are needed, because 10 May of two different years can share a day number. The dialog presumably works in the default time zone as well. The header comment also needs to say that showTimePicker now decides the precision of the check, and the setDateRange comment should mention that confirming checks the order.

Tests should pin down the 10 May example in both directions, with the stored value and the callback value equal to the other end's instant. With showTimePicker on, the same pair must still be refused and leave the stored date alone. Picks on different days in the wrong order must be refused in both modes, and equal dates must pass. For confirmation, the 12 May to 10 May range must show the message and never call onDateRangeConfirmed, while a correctly ordered range must arrive with both values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a start/end date range picker from three caller-supplied views. The start and end buttons
- * each open a DateTimePickerDialog, and the confirm button reports the range. The chosen dates
- * live in startDate and endDate, and each picker checks its pick against the other date before
- * storing it, so the dialogs never store a start after the end. title, showTimePicker and
- * themeColor are read each time a dialog opens, and no click works until bindButtons has been
- * called.
+ * each open a DateTimePickerDialog, and the confirm button reports the range if it is in order.
+ * The chosen dates live in startDate and endDate, and each picker checks its pick against the
+ * other date before storing it, so the dialogs never store a start after the end. title,
+ * showTimePicker and themeColor are read each time a dialog opens. showTimePicker also sets the
+ * precision of the order check: exact times when it is on, calendar days when it is off. No click
+ * works until bindButtons has been called.
  */
 package com.pridador.welfare.util
 
@@ -16,6 +17,7 @@
 import app.util.toColor
 import com.pridador.libview.widget.DateTimePickerDialog
 import com.pridador.libview.widget.showToast
+import java.util.Calendar
 import java.util.Date
 
 class DateSelectHelper constructor(val context: Context) {
@@ -51,13 +53,14 @@
         startTimeButton?.setDebouncedClick {
             DateTimePickerDialog(context) {
                 val endDate = currentEndDate
-                // Equal dates pass because before is strict. A rejected pick leaves startDate
-                // unchanged and does not call the listener.
-                if (null != endDate && endDate.before(it)) {
+                // Equal dates pass, and so does the same day when only days can be picked. A
+                // rejected pick leaves startDate unchanged and does not call the listener.
+                if (null != endDate && isReversed(it, endDate)) {
                     showToast("开始日期不能比结束日期晚")
                 } else {
-                    startDate = it
-                    listener?.onStartDateSelected(it)
+                    val picked = fitStart(it, endDate)
+                    startDate = picked
+                    listener?.onStartDateSelected(picked)
                 }
             }.apply {
                 setCancelable(false)
@@ -74,11 +77,12 @@
         endTimeButton?.setDebouncedClick {
             DateTimePickerDialog(context) {
                 val startDate = currentStartDate
-                if (null != startDate && startDate.after(it)) {
+                if (null != startDate && isReversed(startDate, it)) {
                     showToast("结束日期不能比开始日期早")
                 } else {
-                    endDate = it
-                    listener?.onEndDateSelected(it)
+                    val picked = fitEnd(it, startDate)
+                    endDate = picked
+                    listener?.onEndDateSelected(picked)
                 }
             }.apply {
                 setCancelable(false)
@@ -104,7 +108,15 @@
                 return@setDebouncedClick
             }
 
-            listener?.onDateRangeConfirmed(currentStartDate!!, currentEndDate!!)
+            // Dates set from outside have not been through the pickers' order check.
+            val start = currentStartDate!!
+            val end = currentEndDate!!
+            if (isReversed(start, end)) {
+                showToast("开始日期不能比结束日期晚")
+                return@setDebouncedClick
+            }
+
+            listener?.onDateRangeConfirmed(start, fitEnd(end, start))
         }
     }
 
@@ -112,8 +124,34 @@
         get() = endDate
 
     /**
+     * Whether start is later than end at the precision the user can pick: the exact time when the
+     * time picker is shown, the calendar day otherwise.
+     */
+    private fun isReversed(start: Date, end: Date): Boolean {
+        if (!start.after(end)) {
+            return false
+        }
+        return showTimePicker || !isSameDay(start, end)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // An accepted date can still cross the other end by its hidden time of day. These two move it
+    // to the other end's time, which is on the same day, so that start is never after end.
+    private fun fitStart(start: Date, end: Date?): Date =
+        if (null != end && start.after(end)) Date(end.time) else start
+
+    private fun fitEnd(end: Date, start: Date?): Date =
+        if (null != start && end.before(start)) Date(start.time) else end
+
+    /**
      * Sets both dates directly, skipping the order check the dialogs apply and without notifying
-     * the listener.
+     * the listener. The confirm button still checks the order before it reports the range.
      */
     fun setDateRange(startTime: Date, endTime: Date) {
         this.startDate = startTime
